After the predicted-cpm request succeeds, the check-in loading screen picks a payout route: default check-in, wechat withdrawal, Alipay withdrawal, or the withdraw dialog. Today that choice is a deeply nested tree inside the network callback. The wechat launch check is written out twice, the Alipay fallbacks are duplicated, and the raw reward numbers 0, 1 and 2 and the 100-coin threshold are scattered over about ten identical check-in calls. That makes it hard to see, or safely change, which combination of config and installed apps leads to which reward. The routing should be readable in one place, with every outcome exactly as it is now.

The screen fills a progress bar, shows a rewarded video, fetches the remote config and then asks the predict-cpm endpoint for a coin value. When that request succeeds, `onSuccess` decides how the reward is paid out. The decision lives inside the anonymous `HttpCallback`. It is an if/else tree four levels deep, split first on whether `payouts` equals "wechat", then on `bindWechat`, then on whether `PackageUtil.getWeChatLaunchIntent` returns null, then on `isAlipayInstalled()`. Every leaf either calls `withdrawWechat()` or `withdrawAlipay()`, or calls `CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, ...)` with one of two flag and number pairs.

The weakness is structural, not a wrong result. The same wechat launchability expression, with its `ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()` lookup, appears in both halves of the tree. The `isAlipayInstalled()` then `withdrawAlipay()` else default pattern appears twice. The literal check-in call with `false, 0` is repeated in the config fallback, in three leaves, in `onError`, and in the missing-cpm branch. The `true, 1` and `true, 2` calls show up again in `withdrawWechat` and `withdrawAlipay`. The only thing tying the numbers to their meaning is a single inline comment buried in one leaf. Anyone adjusting the route has to hold the whole tree in their head, and nothing stops a slip like `true, 0` in one copy.

I want to keep every observable outcome identical. So before restructuring I spell out the current truth table from the lines themselves. A coin value of 100 or less, or a missing one read as 0, always gives the default check-in. Above 100, with payouts "wechat", the tree goes like this. If `bindWechat` is false, Alipay installed leads to `withdrawAlipay()` and otherwise to the default. If `bindWechat` is true and wechat is launchable, it leads to `withdrawWechat()`. If wechat is not launchable and Alipay is installed, it leads to `withdrawAlipay()`. If neither app can be used, it calls the check-in with `true, 1`. For any other payouts value the tree goes another way. Alipay installed leads to `withdrawAlipay()`. Otherwise, with `bindWechat` false, it gives the default. Otherwise, a launchable wechat leads to `withdrawWechat()`, and a non-launchable one to the check-in with `true, 1`.

That table has an obvious shape: two preference orders. Wechat-first and Alipay-first each become a short flat if/else-if chain. So I split the routing into `routePayout`, which only looks at `payouts`, and two small methods, `routeWechatFirst` and `routeAlipayFirst`, each taking `bindWechat`. The network callback shrinks to reading the coin, comparing it with the threshold, and either routing or granting the default. The launch check moves into its own boolean method next to `isAlipayInstalled`, so both installation probes read the same way.

For the check-in calls I add two private helpers. One grants the plain reward. The other grants a withdrawal of a given type. Naming the three reward numbers and the coin threshold as private constants puts their meaning in one javadoc instead of one stray comment. The constants must keep the values 0, 1, 2 and 100 exactly. The numbers go to `CheckinManager` and from there probably to the server, and the threshold decides who sees a withdrawal at all, so changing either would be a protocol or product change, not a cleanup.

I also considered a smaller option the code itself suggests: just hoisting the launch-intent expression into a local variable at the top of `onSuccess`. That would remove one duplicate. But it would evaluate the wechat lookup even on paths that never needed it, such as Alipay-first with Alipay installed, and it would leave the nesting and the literals as they are. Another option is collapsing both orders into one generic "try these methods in order" loop. That looks elegant, but the two orders are not mirror images. The wechat-first order, when wechat is enabled but neither app is usable, still requests the wechat withdrawal. Alipay-first reaches the same `true, 1` call only after checking `bindWechat`. Encoding that asymmetry in a loop would hide it. Two explicit chains keep it visible.

Probe order matters a little, because `isAlipayInstalled()` resolves an intent through the package manager and the wechat check also queries installed packages. Neither should have side effects, but I keep the original order anyway. In the wechat-first chain with `bindWechat` true, the launch check runs first and the Alipay check only when wechat is not launchable, exactly as before. In the Alipay-first chain, the Alipay check runs first and the wechat check only when Alipay is missing and wechat is enabled. With the else-if chains, each probe runs only on the path where it ran before.

The comparison stays strict: `coin > MIN_WITHDRAW_COIN`, so 100 itself still falls into the default. I keep `payouts.equals("wechat")` rather than flipping it to a literal-first comparison. A caller passing null to the public `requestPredictCpm` would get a different outcome under the flipped form, and nothing asks for that. `payouts` and `bindWechat` are already used inside the anonymous callback, so passing them on to `routePayout` needs nothing new.

Outside the callback, the config fallback in `showRewardAd`, the `onError` branch and the missing-cpm branch all switch to the default helper. `withdrawWechat` and `withdrawAlipay` switch to the withdrawal helper with the named wechat and Alipay types. The helpers read the `cpm` field when called, exactly as the inline calls did, so a cpm set late by `onVideoShow` still flows through. The public methods keep their names, signatures and `final` modifiers. `CheckinDialogActivity` only starts this activity by class, so nothing outside depends on the internals I am reshaping.

The comments need care. The long inline note saying which branch passes which flag and number goes away with the block it sat in. Its content moves into the constants' javadoc. The comment on the coin check now names the threshold instead of repeating the bare number. The Chinese comments on the individual routes move with their branches, so the intent of each leaf stays annotated where it now lives.

Two worked examples. First, payouts "wechat", `bindWechat` true, no launch intent for the configured app ID, Alipay not installed, coin 150. Today the outer check passes because 150 is greater than 100, the wechat branch is taken, the launch intent is null, `!isAlipayInstalled()` is true, and the call is checkIn with `cpm, true, 1`. Afterwards `routePayout` goes to `routeWechatFirst`. `bindWechat` is true, `isWechatLaunchable()` is false, `isAlipayInstalled()` is false, and the last branch calls `checkInWithdraw(REWARD_WECHAT)`, which is the same call with `true, 1`.

Second, payouts "alipay", `bindWechat` false, Alipay not installed, coin 150. Today the else branch is taken, Alipay is not installed, `bindWechat` is false, and the default runs with `false, 0`. Afterwards `routeAlipayFirst` finds no Alipay, sees `!bindWechat`, and calls `checkInDefault()`, which also gives `false, 0`. With a coin of exactly 100, both versions skip routing entirely and grant the default.

A test should pin down the full table rather than a few cases. It needs every combination of payouts "wechat" or other, `bindWechat` true or false, wechat launchable or not, and Alipay installed or not, at coins of 100 and 101. For each, it checks which of default, wechat withdrawal, Alipay withdrawal, `withdrawWechat` or `withdrawAlipay` results, and with which flag and number. It should also check that the wechat probe is never consulted on the Alipay-first path when Alipay is installed. Driving this probably needs the package queries and `CheckinManager` stubbed out, which still has to be arranged in the test setup.

@@ -50,6 +50,18 @@
      * reports a show.
      */
     public String cpm;
+
+    /**
+     * Reward types handed to CheckinManager: the plain check-in, a wechat withdrawal and an
+     * Alipay withdrawal. These are the numbers the check-in already sends and must stay as they are.
+     */
+    private static final int REWARD_DEFAULT = 0;
+    private static final int REWARD_WECHAT = 1;
+    private static final int REWARD_ALIPAY = 2;
+    /**
+     * A predicted coin value must be above this to open any withdrawal route.
+     */
+    private static final int MIN_WITHDRAW_COIN = 100;
 
 
     @Override
@@ -120,7 +132,7 @@
                             requestPredictCpm(payouts, bindWechat, adCode);
                         } else {
                             //容错处理,走默认方案
-                            CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
+                            checkInDefault();
                         }
                     });
                 }else{
@@ -136,6 +148,70 @@
                 cpm = s;
             }
         });
+    }
+
+    /**
+     * Grants the plain check-in reward without any withdrawal.
+     */
+    private void checkInDefault() {
+        CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, REWARD_DEFAULT);
+    }
+
+    /**
+     * Grants the check-in reward together with a withdrawal of the given type.
+     */
+    private void checkInWithdraw(int rewardType) {
+        CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, rewardType);
+    }
+
+    /**
+     * Picks the withdrawal route once the predicted coin value allows a withdrawal. "wechat" tries
+     * wechat first; any other payouts value tries Alipay first.
+     */
+    private void routePayout(String payouts, boolean bindWechat) {
+        //1.如果提现方式是微信
+        if (payouts.equals("wechat")) {
+            routeWechatFirst(bindWechat);
+        } else {
+            //2.如果支付方式是支付宝
+            routeAlipayFirst(bindWechat);
+        }
+    }
+
+    private void routeWechatFirst(boolean bindWechat) {
+        if (!bindWechat) {
+            // Wechat payouts are turned off in config, so Alipay is tried next, and the default
+            // check-in is used if it is not installed.
+            if (isAlipayInstalled()) {
+                withdrawAlipay();
+            } else {
+                checkInDefault();
+            }
+        } else if (isWechatLaunchable()) {
+            //用户的微信能够正常唤起,默认优先提现微信
+            withdrawWechat();
+        } else if (isAlipayInstalled()) {
+            //如果用户的微信不可提现，优先判断能否使用支付宝提现
+            withdrawAlipay();
+        } else {
+            // Neither app can be used; the wechat withdrawal check-in is still requested.
+            checkInWithdraw(REWARD_WECHAT);
+        }
+    }
+
+    private void routeAlipayFirst(boolean bindWechat) {
+        if (isAlipayInstalled()) {
+            //如果已经安装支付宝，则走支付宝提现
+            withdrawAlipay();
+        } else if (!bindWechat) {
+            checkInDefault();
+        } else if (isWechatLaunchable()) {
+            //此时微信能够正常提现
+            withdrawWechat();
+        } else {
+            //当用户没有安装支付宝,且微信无法唤起,仍然请求微信提现
+            checkInWithdraw(REWARD_WECHAT);
+        }
     }
 
     /**
@@ -156,72 +232,15 @@
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
                             int coin = data.optInt("coin");
-                            // Only a predicted coin value above 100 leads to the payout routing. A
-                            // value of 100 or less, or a missing coin field read as 0, takes the
-                            // default check-in.
-                            if (coin > 100) {
+                            // Only a predicted coin value above MIN_WITHDRAW_COIN leads to the
+                            // payout routing. A value at or below it, or a missing coin field read
+                            // as 0, takes the default check-in.
+                            if (coin > MIN_WITHDRAW_COIN) {
                                 //当前预估能提现,进入对应弹窗,传递参数弹窗金额满足的提现类型
-                                //1.如果提现方式是微信
-                                if(payouts.equals("wechat")){
-                                    //如果用户的微信可以提现
-                                    if(bindWechat){
-                                        // A null launch intent for the configured app ID means the
-                                        // wechat app cannot be started, so the Alipay checks take
-                                        // over.
-                                        if(PackageUtil.getWeChatLaunchIntent(CheckinLoadingActivity.this,
-                                                ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) == null){
-                                            //如果用户的微信不可提现，优先判断能否使用支付宝提现
-                                            //如果没有安装支付宝，则需要打开提现弹窗
-                                            if (!isAlipayInstalled()) {
-                                                // Across the branches, the default check-in passes
-                                                // false and 0, the wechat path passes true and 1,
-                                                // and withdrawAlipay passes true and 2.
-                                                CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 1);
-
-                                            }else{
-                                                //支付宝
-                                                withdrawAlipay();
-                                            }
-                                        }else{
-                                            //用户的微信能够正常唤起,默认优先提现微信
-                                            withdrawWechat();
-                                        }
-                                    }else {
-                                        // Wechat payouts are turned off in config, so Alipay is
-                                        // tried next, and the default check-in is used if it is
-                                        // not installed.
-                                        if (isAlipayInstalled()) {
-                                            //如果已经安装支付宝，则走支付宝提现
-                                            withdrawAlipay();
-                                        } else {
-                                            CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
-                                        }
-                                    }
-
-                                   //2.如果支付方式是支付宝
-                                }else {
-                                    // Any payouts value other than "wechat" lands here. It tries
-                                    // Alipay first, then wechat if that is enabled and launchable.
-                                    if (isAlipayInstalled()) {
-                                        //如果已经安装支付宝，则走支付宝提现
-                                        withdrawAlipay();
-                                    } else if(bindWechat){
-                                        //当用户没有安装支付宝,且提现微信开启,则需要判断用户的微信能否正常提现
-                                        if(PackageUtil.getWeChatLaunchIntent(CheckinLoadingActivity.this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) == null){
-                                            CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 1);
-                                        }else {
-                                            //此时微信能够正常提现
-                                            withdrawWechat();
-                                        }
-
-
-                                    }else {
-                                        CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
-                                    }
-                                }
+                                routePayout(payouts, bindWechat);
                             }else{
                                 //钱数不满足提现,直接领取奖励
-                                CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
+                                checkInDefault();
                             }
                         }
 
@@ -230,12 +249,12 @@
                             // A failed prediction request still grants the default reward.
                             super.onError(errMsg);
                             //容错处理,走默认方案
-                            CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
+                            checkInDefault();
                         }
                     });
         }else{
             //容错处理,走默认方案
-            CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, false, 0);
+            checkInDefault();
         }
     }
 
@@ -254,6 +273,14 @@
         finish();
     }
 
+    /**
+     * A null launch intent for the configured app ID means the wechat app cannot be started.
+     */
+    private boolean isWechatLaunchable() {
+        return PackageUtil.getWeChatLaunchIntent(CheckinLoadingActivity.this,
+                ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) != null;
+    }
+
     public final boolean isAlipayInstalled() {
         // 检查支付宝是否安装
         Uri uri = Uri.parse("alipays://platformapi/startApp");
@@ -268,7 +295,7 @@
             openWithdrawPage(false);
         }else {
             //如果已经绑定过了,直接提现微信,其他的走上传相关校验就行了
-            CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 1);
+            checkInWithdraw(REWARD_WECHAT);
         }
     }
 
@@ -276,7 +303,7 @@
         //支付宝提现或者绑定支付宝提现
         if (AppViewModel.getInstance().getUserInfo().isAlipayBound()) {
             //如果已经绑定过了,直接提现支付宝,其他的走上传相关校验就行了
-            CheckinManager.getInstance().checkIn(CheckinLoadingActivity.this, cpm, true, 2);
+            checkInWithdraw(REWARD_ALIPAY);
         } else {
             openWithdrawPage(true);
         }
